Tapping the maps or ticket action on a trip reminder opens the target but leaves the reminder in the notification shade, so the user has to clear it by hand. If nothing on the device can open the target, the tap crashes the app instead.

Once a view action has opened its target, exactly that reminder should disappear and no other notification should. If the target cannot be opened, the app itself should open and the reminder should stay. A view action without a notification id should remove nothing. Dismiss should behave as it does today.

The two view actions and DISMISS treat the reminder very differently today. VIEW_MAPS and VIEW_TICKET each track an event and call navigateToActionIntent, which reads the wrapped Intent, sets its flags and starts it. Nothing on that path touches NotificationManagerCompat. Only dismissNotification cancels anything, so a reminder whose maps or ticket action was used stays in the shade.

The platform does not clear it for us either. Auto-cancel applies to a tap on the notification's content, not to a tap on one of its action buttons, so an action that should remove its notification has to cancel it explicitly. The receiver is the right place for that, because it already gets the id in the KEY_ID extra and knows whether the target was started.

The second weakness is in the same call. context.startActivity throws ActivityNotFoundException when no activity matches the Intent, and navigateToActionIntent does not catch it. For a maps target this is a realistic case, since a device may have no maps app. The exception then leaves the receiver and the process crashes, although the user only tapped a button on a reminder.

These two points belong together, because the reminder should go away only if the target was opened. I therefore let navigateToActionIntent return a Boolean: true after startActivity returns, false after ActivityNotFoundException. A new openTarget decides what follows from that result, and both view branches call it after their tracking event. The events still fire before the attempt, so they count taps and not successful launches, as they do now.

I could ask the package manager first whether the Intent resolves, but I prefer to catch the exception. On newer Android versions package visibility rules can make resolveActivity return null for an app that startActivity would still open, and then we would refuse a working target. Trying the launch and handling its failure gives the answer we need. I catch only ActivityNotFoundException, so a SecurityException, for example, still propagates.

If the launch fails, doing nothing would look like a dead button. The fallback is the app's own launch Intent from getLaunchIntentForPackage, started with the flags it comes with. I do not send it through navigateToActionIntent, because FLAG_ACTIVITY_CLEAR_TOP could close screens the user has open in the app. The method returns null for a package without a launcher activity, and in that case nothing is started. The reminder stays in both cases, because the user has not seen the target.

Reusing dismissNotification for the successful case is tempting but wrong. It calls cancelAll when isCancelAllShownNotificationsEnabled is set, and again when the id is missing. That may suit an explicit dismiss, but opening a ticket should not wipe unrelated notifications. The view path therefore gets its own cancelReminder, which cancels one id, does not read the configuration, and does nothing without an id.

Both paths now need to know whether an id is present, and today that check is tied to Int.MIN_VALUE inside dismissNotification. I move it into notificationIdOrNull, which returns null for a null intent or an absent extra, and I name the sentinel NO_ID. Each caller then states its own rule for null: dismiss still cancels everything, while a view action cancels nothing. An id of 0 or a negative id other than Int.MIN_VALUE still counts as a real id.

Take a VIEW_TICKET broadcast with id 42 and a target that resolves. Under the present lines the ticket event is tracked, the activity starts and notification 42 remains. Under the new lines the same event and launch happen, navigateToActionIntent returns true, and cancel(42) follows. Other notifications are left alone, even if the configuration enables cancelling all of them on dismiss. A DISMISS with id 42 gives the same result as before: cancel(42), or cancelAll if the configuration asks for it.

Now take VIEW_MAPS with id 42 on a device without a matching activity. Today startActivity throws and the app crashes after the event is tracked. With the new code the exception becomes false, openApp starts the launcher activity, and notification 42 remains for another try. A missing wrapped Intent is a different case: it is a programming error in whoever built the broadcast, so error still throws IllegalStateException, and this happens before anything is cancelled.

newIntent keeps its signature and its extras, so TripReminderNotificationFactory, which calls it, needs no change to compile. The id it passes now matters for the view actions too, because a wrong one would leave the reminder in place or remove another notification. The factory probably passes the id under which the reminder is posted, but that still has to be checked. I state the requirement in the newIntent documentation and describe the new outcome in the header comment. One limit remains: if the system blocks a background launch without throwing, the code takes it as opened.

Tests should use a Context whose startActivity can be made to succeed or to throw ActivityNotFoundException. On success, each view action should cancel only its own id, also when the configuration enables cancelling everything, and should cancel nothing when the id is absent. On failure, the launch Intent should be started and the reminder should remain. Two more cases should pin the old behaviour: DISMISS without an id still cancels everything, and a view action without a wrapped Intent still throws.

@@ -2,11 +2,13 @@
  * Handles taps on trip-reminder notification actions. newIntent packs the notification id, the
  * action text and an optional target Intent into a broadcast. onReceive collapses the notification
  * shade, maps the action text back to a NotificationAction and tracks it. The two view actions
- * start the wrapped Intent, and DISMISS cancels notifications. An action text that is missing or
- * not recognised does nothing.
+ * start the wrapped Intent and then cancel the tapped reminder. If no activity can handle that
+ * Intent, the app itself is opened and the reminder stays. DISMISS cancels notifications. An
+ * action text that is missing or not recognised does nothing.
  */
 package fenrivik.notifications.tripreminder
 
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -43,11 +45,11 @@
             when (it) {
                 NotificationAction.VIEW_MAPS -> {
                     tracker.trackEvent(TrackingEvent.TRIP_REMINDER_ACTION_MAPS)
-                    navigateToActionIntent(context, intent)
+                    openTarget(context, intent)
                 }
                 NotificationAction.VIEW_TICKET -> {
                     tracker.trackEvent(TrackingEvent.TRIP_REMINDER_ACTION_TICKET)
-                    navigateToActionIntent(context, intent)
+                    openTarget(context, intent)
                 }
                 NotificationAction.DISMISS -> {
                     tracker.trackEvent(TrackingEvent.TRIP_REMINDER_ACTION_DISMISS)
@@ -57,15 +59,49 @@
         }
     }
 
-    private fun navigateToActionIntent(context: Context, intent: Intent?) {
+    /**
+     * Handles both view actions. The reminder is only removed once its target has been opened, so
+     * after a failed attempt the user can still come back to it.
+     */
+    private fun openTarget(context: Context, intent: Intent?) {
+        if (navigateToActionIntent(context, intent)) {
+            cancelReminder(context, intent)
+        } else {
+            openApp(context)
+        }
+    }
+
+    /**
+     * Returns false if no activity on the device can handle the wrapped Intent.
+     */
+    private fun navigateToActionIntent(context: Context, intent: Intent?): Boolean {
         // The view actions require an Intent extra. Without one, error throws
         // IllegalStateException.
         val actionIntent = intent?.getParcelableExtra<Intent>(KEY_ACTION_INTENT) ?: error("Required value was null.")
-        actionIntent.apply {
-            // Assigning flags replaces any flags already set on the wrapped Intent. NEW_TASK is
-            // needed because startActivity is called from a receiver Context.
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        // Assigning flags replaces any flags already set on the wrapped Intent. NEW_TASK is
+        // needed because startActivity is called from a receiver Context.
+        actionIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        return try {
             context.startActivity(actionIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun openApp(context: Context) {
+        // The launch Intent already carries NEW_TASK. It is null if the package has no launcher
+        // activity, and then nothing is started.
+        context.packageManager.getLaunchIntentForPackage(context.packageName)?.let {
+            context.startActivity(it)
+        }
+    }
+
+    private fun cancelReminder(context: Context, intent: Intent?) {
+        // Unlike DISMISS, a view action never cancels other notifications, so a missing id
+        // cancels nothing.
+        notificationIdOrNull(intent)?.let {
+            NotificationManagerCompat.from(context).cancel(it)
         }
     }
 
@@ -75,10 +111,10 @@
         if (configuration.isCancelAllShownNotificationsEnabled) {
             NotificationManagerCompat.from(context).cancelAll()
         } else {
-            // Int.MIN_VALUE marks a missing id, and in that case everything is cancelled too. An
-            // id of 42, for example, cancels only notification 42.
-            val id = intent?.getIntExtra(KEY_ID, Int.MIN_VALUE) ?: Int.MIN_VALUE
-            if (id == Int.MIN_VALUE) {
+            // Without an id everything is cancelled too. An id of 42, for example, cancels only
+            // notification 42.
+            val id = notificationIdOrNull(intent)
+            if (id == null) {
                 NotificationManagerCompat.from(context).cancelAll()
             } else {
                 NotificationManagerCompat.from(context).cancel(id)
@@ -87,14 +123,20 @@
     }
 
 
+    private fun notificationIdOrNull(intent: Intent?): Int? =
+        intent?.getIntExtra(KEY_ID, NO_ID)?.takeIf { it != NO_ID }
+
     companion object {
+        // Marks a missing KEY_ID extra.
+        private const val NO_ID = Int.MIN_VALUE
         private const val KEY_ID = "KEY_ID"
         private const val KEY_ACTION = "KEY_ACTION"
         private const val KEY_ACTION_INTENT = "KEY_ACTION_INTENT"
 
         /**
          * The intent may be null only for DISMISS, since both view actions read it back and throw
-         * without it.
+         * without it. The id must be the one the notification is shown under, since a view action
+         * cancels the reminder by that id once its target is open.
          */
         fun newIntent(context: Context, id: Int, action: NotificationAction, intent: Intent?): Intent =
             Intent(context, TripReminderActionHandlerBroadcastReceiver::class.java)
